The class that asks for the floating-window permission repeats itself. Both buttons of its dialog carry the same guarded call to the callback, differing only in the flag, and both system settings pages are opened with the same intent built by hand. The method that applies for the permission also mixes choosing a route with assembling the whole dialog. Please tidy this so each of these things is stated once and the choice of route is easy to read. Behaviour must stay exactly as it is: same callback values and order, same pages and fallback, same log output, same public methods.

The repetition here is small but sits in spots where a slip would be easy to miss. In the dialog, onClickCancel checks mDialogClickCallback for null and calls clickDialog(true), while onClickConfirm makes the same check and calls clickDialog(false) before it opens the settings. The boolean is the only difference, and nothing beside either call says what it means. A reader has to compare the two handlers to work out that true stands for cancelling. I want one place that does the guarded call and explains the flag.

The second repetition is in openSetting. It builds an Intent from an action and a Uri made of "package:" plus the activity's package name, starts it, and if that throws it builds another Intent with the same Uri expression and a different action. Only the action varies between ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_APPLICATION_DETAILS_SETTINGS. As it stands, the fallback rule, which is the interesting part of the method, is buried under two copies of the same construction.

The third awkwardness is the shape of applyPermission. Once its opening guard passes, it tests !showDialog, opens the settings, returns early, and then runs straight into a long builder chain with an anonymous callback. The two routes are equals, yet one looks like an exception and the other like the body of the method. Moving the dialog into a private method named showPermissionDialog leaves a plain if and else, with one call on each side.

For the callback I add a private notifyDialogClick that takes a boolean named cancel. It reads the mDialogClickCallback field at the moment of the click, just as both handlers do now. That matters because the two-argument checkPermission overwrites the field each time it is called, so a callback registered while the dialog is open still receives the choice. Passing the callback into showPermissionDialog as a parameter would look tidy, but it would freeze whichever one was present when the dialog was built, and I do not want to alter that. The helper belongs right after the method that stores the callback, so storing and telling are read together.

For the settings pages I add startSettingPage, which takes the activity and the action, builds the Intent and starts it. I considered having it catch the failure and return a boolean, which would flatten the nested try in openSetting. The trouble is that the two failures are treated differently today: the first is logged with LogUtils.LOGE and the second is swallowed silently. A helper that catches would either log both or need an extra argument to say which one to log. Letting the exception pass through keeps that decision in openSetting, and the nesting that remains describes a real fallback.

There is one small shift to check. The first Intent is currently built before the try begins, and with the helper it is built inside it. Joining "package:" to the package name, parsing the result and constructing the Intent are not steps I expect to fail for a live activity, so the only call likely to throw is still startActivity, which is already inside the try. The second Intent is built inside its own try today, so nothing moves there.

Take an app whose package name is com.example.app on a system without the overlay page. At present the first Intent carries the overlay action and package:com.example.app, startActivity throws, the message is logged with the openSetting prefix, and a second Intent goes out with the application details action and the same package:com.example.app. With the helper, the first call gets the overlay action and throws, the same catch logs the same text, and the second call sends the details action with the same Uri. If that also fails, the exception is still ignored.

For the dialog, pressing confirm with a callback registered gives clickDialog(false) followed by openSetting now, and notifyDialogClick(false) followed by openSetting afterwards, so the callback still hears the choice before the settings page is started. Pressing cancel gives clickDialog(true) both ways and opens nothing. With no callback registered, both buttons skip the notification, and confirm still goes on to the settings. Order on the confirm side is the thing I must take care to preserve.

No caller should need to change. The settings presenter registers a callback through the two-argument checkPermission and calls applyPermission with false, which still goes straight to openSetting. The waiting ball controller uses the one-argument applyPermission. None of those signatures is touched, and all three helpers are private, so nothing new is offered to the rest of the program. The dialog's title and content stay as they are, because the builder chain itself is kept and merely gains its own method.

A test worth having would pin the flags and the order: cancel delivers true and starts no activity, confirm delivers false and then starts the overlay page, and both survive a missing callback. A second one would make the first startActivity throw and check that the details action follows with the same package Uri, and that a second throw does not escape. A third would call applyPermission with false while the permission is absent and check that no dialog appears. All of these should hold equally before and after the work, which is the point of it.

@@ -33,6 +33,17 @@
         return checkPermission(activity);
     }
 
+    /**
+     * Tells the kept callback, if there is one, which button of the dialog was clicked.
+     *
+     * @param cancel true for the cancel button; false for the confirm button
+     */
+    private void notifyDialogClick(boolean cancel) {
+        if (mDialogClickCallback != null) {
+            mDialogClickCallback.clickDialog(cancel);
+        }
+    }
+
     public void applyPermission(Activity activity) {
         applyPermission(activity, true);
     }
@@ -44,10 +55,17 @@
         if (activity == null || activity.isFinishing() || checkPermission(activity)) {
             return;
         }
-        if (!showDialog) {
+        if (showDialog) {
+            showPermissionDialog(activity);
+        } else {
             openSetting(activity);
-            return;
         }
+    }
+
+    /**
+     * Asks whether to go to the system settings page, and opens it on confirm.
+     */
+    private void showPermissionDialog(Activity activity) {
         new BaseFragmentDialog()
                 .setTitle("开启悬浮窗权限")
                 .setContent("排队和游戏悬浮球需要悬浮窗权限，是否前往设置开启？")
@@ -56,34 +74,36 @@
                 .setOnCallback(new BaseFragmentDialog.OnCallback() {
                     @Override
                     public void onClickCancel() {
-                        if (mDialogClickCallback != null) {
-                            mDialogClickCallback.clickDialog(true);
-                        }
+                        notifyDialogClick(true);
                     }
 
                     @Override
                     public void onClickConfirm() {
-                        if (mDialogClickCallback != null) {
-                            mDialogClickCallback.clickDialog(false);
-                        }
+                        notifyDialogClick(false);
                         openSetting(activity);
                     }
                 }).show(activity);
     }
 
     private void openSetting(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName()));
         try {
-            activity.startActivity(intent);
+            startSettingPage(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         } catch (Exception e) {
             // Some systems have no such page; the app details page is the fallback.
             LogUtils.LOGE(TAG, "openSetting: " + e.getMessage());
             try {
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName())));
+                startSettingPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             } catch (Exception ignore) {
             }
         }
     }
+
+    /**
+     * Opens the system settings page of the given action for this app. A failure to start it is
+     * thrown on, so that the caller decides what comes next.
+     */
+    private void startSettingPage(Activity activity, String action) {
+        activity.startActivity(new Intent(action,
+                Uri.parse("package:" + activity.getPackageName())));
+    }
 }
